In the SystemManagerHistory and SSSystemManagerHistory views, the ACTION cell of a row with a finished file shows a readable file size on the page. In an exported report the same cell keeps whatever the base renderer put there, so the size is missing from the report.

Please show the size in exports too, with its unit, so that an exported history says as much as the page does. Exported rows that have no finished file, or no known size, should keep the value they get today. The page itself, and requests with isExport set to "false", must stay as they are.

The ACTION cell is handled only when isExport is absent or exactly "false". Any other value, such as "true", fails that condition, and the comment above it says what follows: the cell stays as the base renderer set it. The class comment says the same thing from the other side, because it promises the readable size in MB or KB only when not exporting. So the gap is a deliberate early limit and not a slip in the calculation. Someone who exports the history loses the one piece of information that this class adds to the column.

What I want is for an export to go through the same size formatting as the page. The unit matters here. The comment near the end of the branch says that a request without the parameter shows the message including its unit, while "false" shows only the bare number. Since the size may be in MB or KB, a bare number in a report would be ambiguous. An export should therefore take sizeDet, the same text as the page, and "false" should keep its bare number because something may already rely on it.

The simplest approach would be to delete the isExport condition altogether. I don't want that, because it would also change exported rows that have no finished file. The class comment says any exception during cell rendering turns the cell into "--", and a row with no status or no size would probably hit that path once it entered the branch. Today such an exported row keeps its base value. The task asks for sizes to appear, not for other cells to turn into dashes.

So I name the export case once, in a local called exporting, which is true when isExport is present and not exactly "false". The branch then runs when we are not exporting, as now, or when the row passes a small check, hasReadyFile. That check wants a status of 4, a location that is neither null nor "--", and a size that is not null. Writing a second formatter for exports is the other option, but it would repeat the unit choice and the two could drift apart.

Take a row with status 4, a real location and a size of 3670016 bytes. With isExport "true", the present condition is false and the cell keeps the base value. With the new lines, exporting is true, hasReadyFile returns true, and the later test on exporting picks sizeDet, so the exported cell carries the size message with its unit. With the parameter absent, exporting is false and sizeDet is chosen as before. With "false", exporting is also false, isExport is not null, and the bare number remains.

Now take an exported row whose status is null, or one with status 4 but no size. The present condition skips it. In the new code hasReadyFile returns false for both, so the branch is skipped again and the base value stays. On the page the check is never consulted, since !exporting is already true, so page rows without a status behave exactly as they do now. The check tests the status for null before comparing it with 4, so it does not fail on unboxing. It declares Exception so that anything a property read might throw still ends up in the existing catch block of renderCell.

Three comments become false and need to move with the behaviour: the class comment about not exporting, the one above the condition saying that any value other than "false" leaves the cell as the base renderer set it, and the one saying isExport is either null or "false" at the point where the text is chosen. Two things still have to be checked outside this class. One is that the export writer takes the cell text from VALUE, which it probably does. The other is that the size messages hold plain text that reads well in a report, since their wording is kept elsewhere.

A test should render the ACTION cell for a finished row with isExport absent, "false" and "true", and expect the message, the bare number and the message again. It should also render exported rows with a null status, a status other than 4, a location of "--" and a null size, and expect the base value in each case. Checking both view names once is enough.

@@ -1,8 +1,9 @@
 /*
  * Renders the header and cells of the SystemManagerHistory and SSSystemManagerHistory views. The
  * header method blanks the checkbox column title. For these two views, the cell method blanks
- * checkbox cells. When not exporting, it also turns the ACTION cell of a row whose file status is
- * 4 and whose file location is set into a readable file size in MB or KB. Any exception during
+ * checkbox cells. It also turns the ACTION cell of a row whose file status is 4 and whose file
+ * location is set into a readable file size in MB or KB, on the page and in an export alike. An
+ * exported row without such a file or its size keeps the base-rendered value. Any exception during
  * cell rendering is logged, and the cell shows "--".
  */
 package com.adventnet.sym.webclient.tools.liveconnect;
@@ -62,9 +63,11 @@
                 }
                 if (columnalias.equalsIgnoreCase("ACTION"))
                 {
-                    // Runs when isExport is absent or exactly "false". Any other value leaves the
-                    // ACTION cell as the base renderer set it.
-                    if ((isExport == null) || isExport.equals("false"))
+                    // The request is an export when isExport is present and not exactly "false".
+                    boolean exporting = (isExport != null) && !isExport.equals("false");
+                    // An exported row is handled only when its file is ready and its size is known.
+                    // Other exported rows leave the ACTION cell as the base renderer set it.
+                    if (!exporting || hasReadyFile(tableContext))
                     {
                         
                          // This default text is never written on its own. The cell is changed only
@@ -110,9 +113,9 @@
 			            filesize
 			        });
 			    }
-			    // isExport is either null or "false" here. With no parameter, the message
-			    // including its unit is shown; with "false", only the bare number is shown.
-			    if (isExport == null)
+			    // With no isExport parameter, and in an export, the message including its unit
+			    // is shown; with "false", only the bare number is shown.
+			    if ((isExport == null) || exporting)
 				{
 					link = sizeDet;
 				}
@@ -133,4 +136,23 @@
             columnProperties.put("VALUE", "--");
         }
     }
+
+    /*
+     * Tells whether the row has a file with status 4, a real location and a known size. A missing
+     * value gives false, so that an exported row without a file keeps its base-rendered cell.
+     */
+    private boolean hasReadyFile(TransformerContext tableContext) throws Exception
+    {
+        Integer status = (Integer) tableContext.getAssociatedPropertyValue("SystemManagerExportHistory.FILE_STATUS");
+        if ((status == null) || (status != 4))
+        {
+            return false;
+        }
+        String location = (String) tableContext.getAssociatedPropertyValue("SystemManagerExportHistory.FILE_LOCATION");
+        if ((location == null) || location.equalsIgnoreCase("--"))
+        {
+            return false;
+        }
+        return tableContext.getAssociatedPropertyValue("SystemManagerExportHistory.FILE_SIZE") != null;
+    }
 }
